On the two-pane tablet screen, a page only closes properly while it is the one being shown. If a page in a tab the user has left finishes its work, the close acts on the visible tab, and its result can go to the wrong list. If a page buried under others finishes, nothing happens, the result is lost, and the finished page comes back later. A late close after a tab's detail pages were cleared can crash. Pages should close wherever they sit, leave the visible panes alone when not on screen, and return results within their own tab.

loadStackPage attaches the close callbacks, and they decide whether to act by comparing the page with stack.lastElement(). That answers whether the page is the top of the stack it was pushed into. Everything after that check assumes something stronger, namely that the page is also the current page of its pane. The two are the same only while the tab that owns the stack is selected, and nothing in the callbacks tests for that.

The selected tab matters because curList and curDetail in PadMainActivity are read from the stacks of the current tab. The callbacks call replaceNode with only the page to reveal, so the page it removes under the close transition is probably whatever the pane currently holds, not the page that asked to close. The callbacks also use curList for cancelSelect and for results, so a page from another tab clears the selection of, and may answer to, a list it has no relation to.

Take tab A with a detail stack of P1 and P2, and tab B, now selected, with Q. P2 finishes. Today lastElement() is P2, so the check passes, showF is P1, and replaceNode brings P1 on screen while Q is the page taken out. Then stack.pop() drops P2 from A. The user in B now sees a page from A, B's stack still lists Q although it has been removed, and P2 has left its stack without being the page that was removed.

The second gap is within one tab. With a stack of P1, P2 and P3, a close from P2 returns early because lastElement() is P3. P2 keeps its place and its result goes nowhere. When P3 later closes, showF is the second to last entry, which is P2, so a page that already finished returns to the screen.

The third gap is the router branch, which removes every page of the stack and calls stack.clear(). The callbacks of those pages still hold the same stack. If one fires afterwards, while the stack is still empty, lastElement() on an empty Stack throws NoSuchElementException. A page that has already gone should simply be ignored.

All three come from a positional check standing in for two separate questions: is the page still in its stack, and is it the one on screen. I want to ask them separately. lastIndexOf answers the first, with a negative index meaning there is nothing to close. Comparing the page with curDetail or curList answers the second. That comparison is better than comparing tab tags, because it tests exactly the assumption the on-screen path relies on, and it covers buried pages and other tabs with one condition.

The smaller remedy would be to return early as well when the page belongs to another tab. That stops the wrong pane from changing, but it spreads the second problem: the finished page waits in its tab and the result is still lost. Switching to the owning tab before closing would deliver the result, but it moves the user for something that happened in the background. Closing quietly is the outcome that fits both cases.

The two callbacks repeat the same sequence and differ only in how they hand over the result, and in the web version's question to destroyApp. I put the sequence in one private closeStackPage that takes those two differences as functions. Fixing each callback by itself would mean two copies of an on-screen and a hidden branch that have to agree. Being private, it adds nothing that an implementer of the interface has to know about.

For the page on screen the order stays as it is: replaceNode with the close transition, cancelSelect if nothing lies beneath, removal from the stack, the result, then dealConfigChange. With P1 and P2 in the selected tab, closing P2 gives index 1 and P1 beneath, so P1 is revealed and dealConfigChange receives false, just as now. When P1 closes alone, fragmentNothing is shown and dealConfigChange receives true. removeAt on the last index does what pop did.

For a hidden page I only remove the fragment in its own transaction and take it out of the stack. In the first example P2 leaves, A holds just P1, P1 gets the result, and Q stays where it is. In the second the stack becomes P1 and P3, so closing P3 later leads to P1. I don't call dealConfigChange here, since neither pane shows anything different. PadMainActivity already runs replaceNode and dealConfigChange when it switches tabs, so the shorter stack should be picked up then.

The list page needs care. For a hidden detail page I look up the top of listStack under the tag recorded when the page was pushed, because curList may belong to another tab. Its selection is cancelled only if the detail stack really ends up empty; a page closing at the bottom of a stack that still has others above it must not clear it. For a hidden list page I pass no list page at all, because the top of that same stack could be a page opened above it, which never asked for the result.

The hand-over rules themselves stay. The web callback sends text through popPage, with false for the page beneath and the given flag for the list page, and otherwise uses code 9999 with the result extra. The other callback tries the page beneath and, for a detail page, falls back to the list. A non-null answer from destroyApp still stops the close before anything changes, now for hidden pages too. What still has to be checked is whether popPage behaves well on a web page that is hidden at that moment; the call is the same, but the page is probably not resumed.

Removing a fragment and passing web pages to FragmentWeb.cacheWeb already exists twice, in replaceNode and in the router branch, and the hidden close needs it a third time. I move it into a small removePage so that all three treat web pages alike. Several comments also have to follow, above all the one saying that only the top of the stack reacts, the summary at the head of the file, and the note on dealConfigChange.

Tests should pin the on-screen close first, in both panes, including the order of calls and the argument to dealConfigChange. Then they should cover the top page of an unselected tab, a buried page with one beneath it, a buried page at the bottom, and the last detail page of an unselected tab, each time checking that the visible fragment is unchanged and which page receives the result. A close after clearCurDetail should do nothing and throw nothing, and a second close from the same page should be ignored as well.

@@ -2,8 +2,10 @@
  * Defines a two-pane tablet host that a FragmentActivity implements, with a list area and a detail
  * area. Each pane keeps one PadBaseFragment stack per tab, keyed by the current list fragment's
  * tab tag. loadStackPage pushes a page and calls replaceNode to hide or remove the outgoing
- * fragment and show the new one. It also attaches close callbacks that pop the stack, reveal the
- * page beneath or fragmentNothing, send results through resultFragments and call dealConfigChange.
+ * fragment and show the new one. It also attaches close callbacks, which work wherever the page
+ * sits. The current page of a pane gives way to the page beneath or fragmentNothing, followed by
+ * dealConfigChange. A buried page, or a page of another tab, is removed without touching the screen.
+ * Results go to the page beneath or to the list page of the tab that owns the closed page.
  * The default methods cast this to FragmentActivity and Context, so implementers must be both.
  */
 package com.rentedex.a9common
@@ -115,10 +117,7 @@
                 // Any other transition only hides it and caps it at STARTED, so it stays in the
                 // fragment manager and can be shown again.
                 FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                    transaction.remove(oldFragment)
-                    (oldFragment as? FragmentWeb)?.let { oldWeb ->
-                        FragmentWeb.cacheWeb(oldWeb)
-                    }
+                    removePage(transaction, oldFragment)
                 }
                 else -> {
                     transaction.hide(oldFragment).setMaxLifecycle(oldFragment, Lifecycle.State.STARTED)
@@ -176,22 +175,24 @@
 
     /**
      * 正向跳转，push页面进stack
+     *
+     * The page stays tied to the pane and the tab it is pushed into. Its close callbacks use that
+     * stack even if the user has opened further pages or selected another tab in the meantime.
      */
     fun loadStackPage(fragment: PadBaseFragment, isDetails: Boolean = true, router: Boolean = false) {
         val oldList = curList
         // The stack is created and stored on first use, so each tab keeps its own history per
         // pane.
-        val stack = (if (isDetails) detailStack else listStack)[oldList.getTabTag()] ?: Stack<PadBaseFragment>().apply { (if (isDetails) detailStack else listStack)[oldList.getTabTag()] = this }
+        val ownerTab = oldList.getTabTag()
+        val stacks = if (isDetails) detailStack else listStack
+        val stack = stacks[ownerTab] ?: Stack<PadBaseFragment>().apply { stacks[ownerTab] = this }
         //region 需要清空缓存
         if (router && isDetails && oldList == curList) {
             if (stack.size > 0) {
                 val fm = (this as FragmentActivity).supportFragmentManager
                 val transaction = fm.beginTransaction()
                 for (f in stack) {
-                    transaction.remove(f)
-                    (f as? FragmentWeb)?.let { oldWeb ->
-                        FragmentWeb.cacheWeb(oldWeb)
-                    }
+                    removePage(transaction, f)
                 }
                 transaction.commitAllowingStateLoss()
                 stack.clear()
@@ -208,59 +209,39 @@
         if (fragment != fragmentNothing) {
             stack.push(fragment.setTabTag(tabTag))
             //region 添加onRootRemove通知者
-            (fragment as? FragmentWeb)?.apply {
-                // Only the top of the stack reacts, and callbacks from buried pages return early.
-                // If an app id is given and the page beneath is a FragmentWeb whose destroyApp
-                // returns non-null, the close stops and nothing is popped.
-                addOnRootRemoveNotifier { r, s, a, app ->
-                    if (stack.lastElement() != this) return@addOnRootRemoveNotifier
-                    val showF = if (stack.size > 1) stack[stack.size - 2] else fragmentNothing
-                    app?.let {
-                        if ((showF as? FragmentWeb)?.destroyApp(it) != null) return@addOnRootRemoveNotifier
-                    }
-                    replaceNode(showF, isDetails, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    if (showF == fragmentNothing) curList.cancelSelect()
-                    stack.pop()
-
-                    // The result text s goes to the revealed page, or to the list page when the
-                    // pane empties. Web pages get it through popPage, others through
+            (fragment as? FragmentWeb)?.addOnRootRemoveNotifier { r, s, a, app ->
+                closeStackPage(
+                    fragment, stack, ownerTab, isDetails,
+                    // If an app id is given and the page beneath is a FragmentWeb whose destroyApp
+                    // returns non-null, the close stops and the stack stays as it is.
+                    canClose = { below ->
+                        app == null || (below as? FragmentWeb)?.destroyApp(app) == null
+                    }
+                ) { below, list ->
+                    // The result text s goes to the page beneath, or to the list page when there
+                    // is none. Web pages get it through popPage, others through
                     // resultFragments with code 9999 and s under the "result" extra.
-                    if (showF != fragmentNothing) {
-                        if (showF is FragmentWeb) {
-                            showF.popPage(r, s, false)
-                        } else {
-                            resultFragments(showF, fragment.requestIdentify, fragment.requestCode, 9999, Intent().putExtra("result", s))
-                        }
-                    } else {
-                        if (curList is FragmentWeb) {
-                            (curList as FragmentWeb).popPage(r, s, a)
-                        } else {
-                            resultFragments(curList, fragment.requestIdentify, fragment.requestCode, 9999, Intent().putExtra("result", s))
-                        }
-                    }
-
-                    dealConfigChange(showF == fragmentNothing)
+                    val receiver = below ?: list
+                    if (receiver is FragmentWeb) {
+                        receiver.popPage(r, s, if (below != null) false else a)
+                    } else if (receiver != null) {
+                        resultFragments(receiver, fragment.requestIdentify, fragment.requestCode, 9999, Intent().putExtra("result", s))
+                    }
                 }
             }
             //endregion
             //region 添加onRootRemove通知者
-            fragment.onRootRemoveNotifier = setOnRootRemoveNotifier@{ r, d ->
-                if (stack.lastElement() != fragment) return@setOnRootRemoveNotifier
-                val showF = if (stack.size > 1) stack[stack.size - 2] else fragmentNothing
-                replaceNode(showF, isDetails, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                if (showF == fragmentNothing) curList.cancelSelect()
-                stack.pop()
-
-                // The result goes to the revealed page or to the list page. For a detail page, a
-                // miss falls back to searching the list page.
-                if (!resultFragments(if (showF != fragmentNothing) showF else curList, fragment.requestIdentify, fragment.requestCode, r, d)) {
+            fragment.onRootRemoveNotifier = { r, d ->
+                closeStackPage(fragment, stack, ownerTab, isDetails) { below, list ->
+                    // The result goes to the page beneath or to the list page. For a detail page, a
+                    // miss falls back to searching the list page.
+                    val handled = below != null &&
+                            resultFragments(below, fragment.requestIdentify, fragment.requestCode, r, d)
                     // 找不到的话通知到列表页面
-                    if (isDetails) {
-                        resultFragments(curList, fragment.requestIdentify, fragment.requestCode, r, d)
-                    }
-                }
-
-                dealConfigChange(showF == fragmentNothing)
+                    if (!handled && list != null) {
+                        resultFragments(list, fragment.requestIdentify, fragment.requestCode, r, d)
+                    }
+                }
             }
             //endregion
         }
@@ -268,7 +249,71 @@
     }
 
     /**
+     * 关闭stack中的页面，该页面不必正在显示
+     *
+     * The page may be the current page of its pane, lie buried under other pages, or belong to a
+     * tab that is not selected. Only in the first case does the screen change.
+     *
+     * @param page 需要关闭的页面
+     * @param stack 页面所在的stack
+     * @param ownerTab 页面打开时的TabTag
+     * @param isDetails 该页面是否是详情页面
+     * @param canClose 关闭前的确认，参数为下层页面，返回false则不关闭
+     * @param deliver 回传结果，参数依次为下层页面、所属Tab的列表页面，没有则为null
+     */
+    private fun closeStackPage(
+        page: PadBaseFragment,
+        stack: Stack<PadBaseFragment>,
+        ownerTab: String,
+        isDetails: Boolean,
+        canClose: (PadBaseFragment?) -> Boolean = { true },
+        deliver: (PadBaseFragment?, PadBaseFragment?) -> Unit
+    ) {
+        // A page that has already left its stack, for example through clearCurDetail, has nothing
+        // left to close.
+        val index = stack.lastIndexOf(page)
+        if (index < 0) return
+        val below = if (index > 0) stack[index - 1] else null
+        if (!canClose(below)) return
+
+        if (page == (if (isDetails) curDetail else curList)) {
+            // replaceNode takes the outgoing page from curDetail or curList, so it has to run
+            // before the page leaves the stack.
+            replaceNode(below ?: fragmentNothing, isDetails, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            if (below == null) curList.cancelSelect()
+            stack.removeAt(index)
+            deliver(below, if (isDetails || below == null) curList else null)
+            dealConfigChange(below == null)
+        } else {
+            // The page is hidden, so it is removed directly and both panes keep what they show.
+            val transaction = (this as FragmentActivity).supportFragmentManager.beginTransaction()
+            removePage(transaction, page)
+            transaction.commitAllowingStateLoss()
+            stack.removeAt(index)
+
+            // curList may belong to another tab here, so the list page is looked up by the owning
+            // tab. A hidden list page gets none, since the top of its own stack may be a page
+            // opened above it.
+            val ownerList = if (isDetails) listStack[ownerTab]?.lastOrNull() else null
+            if (stack.isEmpty()) ownerList?.cancelSelect()
+            deliver(below, ownerList)
+        }
+    }
+
+    /**
+     * 在事务中移除页面，网页页面同时交给FragmentWeb.cacheWeb
+     */
+    private fun removePage(transaction: FragmentTransaction, page: PadBaseFragment) {
+        transaction.remove(page)
+        (page as? FragmentWeb)?.let { oldWeb ->
+            FragmentWeb.cacheWeb(oldWeb)
+        }
+    }
+
+    /**
      * 处理配置发生变化时，View变化
+     *
+     * Closing a page that is not on screen does not call this, because neither pane changes.
      */
     fun dealConfigChange(setNothing: Boolean)
 
@@ -293,6 +338,11 @@
         return false
     }
 
+    /**
+     * 清空当前Tab的详情区域
+     *
+     * A close callback that arrives later from one of the cleared pages is ignored.
+     */
     fun clearCurDetail() {
         loadStackPage(fragmentNothing, router = true)
     }
